The cart translates shape, milky and hue codes into Chinese labels, but the tables live inside the cart adapter's row binding and nothing else can reach them. Another screen that lists stones would have to copy all three tables and keep them in step. Unknown codes are also handled badly. A shape or milky code with no label shows nothing, and an unknown hue code shows the literal text "null" inside the hue cell. Please make the three translations available to other screens. Any code without a label should show as the raw code.

Today `convert` builds three fresh `ArrayMap`s on every row bind: `shapeMap` keyed by integer shape codes, and `milkyMap` and `hueMap` keyed by string codes. It then reads from them while filling the row. The maps are instance fields, but they are only ever filled inside `convert`. The javadoc on `convert` admits they just hold whatever the last bind built. No code outside the adapter can ask "what is the label for shape 5" without copying the whole table.

The display of unknown codes has two different faults. For shape and milky, `shapeMap.get(...)` and `milkyMap.get(...)` return null when the code is missing, and that null goes straight into `viewHolder.setText`. The cell then probably ends up empty. For hue, the loop calls `hueSB.append(hueMap.get(hueArr[i]))`. `StringBuilder.append` with a null String appends the four characters "null". With the current table, a hue of "BR1 XY" renders as "很轻咖null". A new code from the server then shows up as a blank or as "null" instead of as something a user could at least look up.

I want one place that owns the tables and gives out labels with a sensible fallback. I will expose that place as three public static methods: `getShapeLabel`, `getMilkyLabel` and `getHueLabel`. Other screens will call them by those names, so they have to be public and static. Nothing in a lookup depends on a particular adapter instance or on a `Context`.

Once the lookups are static, the tables should be static too, and filled once. I turn the three fields into `private static final` maps, created where they are declared, and move the `put` calls into a static initializer. The `put` lines keep their current two-tab indentation because a static block body sits at the same depth as a method body. The table contents stay exactly as they are, entry for entry. I keep the field names `shapeMap`, `milkyMap` and `hueMap` rather than renaming them to constant style. They are private, and the rest of the file already uses those names.

I also considered leaving the maps where they are and only changing how `convert` reads them, for example with a null check at each `get`. That would fix the "null" text. But the tables would still be rebuilt per row and unreachable from other screens, which is half of what is asked. Another option is a separate utility class, but then the cart adapter would depend on a new file for no gain. The adapter already is the one place these labels are defined.

For the fallback, each lookup returns the label if the table has one and otherwise the code itself. `getShapeLabel` takes an `Integer` rather than an `int`. `bean.getShape()` is passed today straight to `Map.get`, and an `Integer` parameter accepts both a primitive and a boxed value. With a boxed null it also keeps today's behaviour of handing null to `setText` instead of throwing on unboxing. For a real number with no label it returns `String.valueOf(shape)`, so shape 12 shows "12" where it used to show nothing. Shape 1 still shows "圆形" and shape 11 still "其他".

`getMilkyLabel` does the same for strings. "ML0" gives "无奶" as before, and an unknown code such as "ML5" is returned unchanged. A null milky value goes to `milkyMap.get(null)`, which `ArrayMap` answers with null, and the method then returns the null input. The row gets null exactly as today.

`getHueLabel` takes over the loop from `convert` unchanged in shape. It splits on a single space, skips the empty strings that repeated spaces leave, and joins labels with no separator. The one difference is that a missing label appends the code itself rather than null. "BR1  GR2" still gives "很轻咖轻绿". "BR1 XY", which gave "很轻咖null", now gives "很轻咖XY". The method still calls `split` on its argument directly, so a null hue fails the same way the current loop does. I am not adding a guard there, because that would be a separate change to existing behaviour.

`convert` then shrinks to calls. The shape line becomes `getShapeLabel(bean.getShape())`, the milky line `getMilkyLabel(bean.getMilky())`, and the hue block a single `setText` with `getHueLabel(bean.getHue())`. The short comment that hue is a space-separated list stays above that call. All other cells, the weight concatenation, the public-field prices and the delete button with its listener calls are untouched. The comments I have to correct are the file header, which should mention the shared tables, the exposed lookups and the raw-code fallback, and the shape comment, which gains the fallback case. I also drop the javadoc on `convert`, because "rebuilt on every row bind" stops being true.

Callers are unaffected. `ShopCart` constructs the adapter with its context, list and layout and calls `registObserverCut(this)`. The constructor and that method keep their signatures, and the removed per-bind assignments were private. The only change a user sees is in rows whose codes have no label. Building the `ArrayMap`s in a static initializer is safe: class initialisation happens before any lookup, and after that the maps are only read. Reads from more than one thread would therefore be harmless, though in practice the lookups run on the UI thread.

A test should pin down both the known labels and the fallbacks. `getShapeLabel(1)` is "圆形", `getShapeLabel(11)` is "其他" and `getShapeLabel(12)` is "12". `getMilkyLabel("ML3")` is "中奶", `getMilkyLabel("ML5")` is "ML5" and `getMilkyLabel(null)` is null. `getHueLabel("BR1  GR2")` is "很轻咖轻绿", `getHueLabel("BR1 XY")` is "很轻咖XY" and `getHueLabel("")` is the empty string. Binding a row through the adapter should put the same strings into `cart_figure`, `cart_cream2` and `cart_hue2`.

@@ -1,6 +1,8 @@
 /*
  * Binds each SearchData row of the cart list to its item views. Numeric shape codes and milky and
- * hue codes are turned into Chinese labels through lookup maps. A delete button asks for
+ * hue codes are turned into Chinese labels through lookup tables that are filled once and shared.
+ * Other screens can use the same labels through getShapeLabel, getMilkyLabel and getHueLabel; a
+ * code with no label is shown as the raw code. A delete button asks for
  * confirmation, then reports the removed stone to a registered OnSumCutListener. The adapter does
  * not remove rows itself: the listener receives the price, count, inventory id and row position
  * and must update the data.
@@ -33,9 +35,10 @@
 	 * confirmed, because the confirm handler calls it without a null check.
 	 */
 	private OnSumCutListener listenerCut;
-	private Map<Integer, String> shapeMap;
-	private Map<String, String> milkyMap;
-	private Map<String, String> hueMap;
+	/** Chinese labels for the shape, milky and hue codes, filled once in the static block below. */
+	private static final Map<Integer, String> shapeMap = new ArrayMap<Integer, String>();
+	private static final Map<String, String> milkyMap = new ArrayMap<String, String>();
+	private static final Map<String, String> hueMap = new ArrayMap<String, String>();
 
 	public void registObserverCut(OnSumCutListener listener) {
 		this.listenerCut = listener;
@@ -47,14 +50,7 @@
 		mContext = context;
 	}
 
-	/**
-	 * The three lookup maps are rebuilt on every row bind, so the fields only ever hold the tables
-	 * from the most recent call.
-	 */
-	@Override
-	public void convert(final ViewHolder viewHolder, final SearchData bean) {
-
-		shapeMap = new ArrayMap<Integer, String>();
+	static {
 		shapeMap.put(1, "圆形");
 		shapeMap.put(5, "椭圆形");
 		shapeMap.put(10, "垫形");
@@ -67,7 +63,6 @@
 		shapeMap.put(9, "三角形");
 		shapeMap.put(11, "其他");
 
-		milkyMap = new ArrayMap<String, String>();
 		milkyMap.put("ML", "有奶");
 		milkyMap.put("ML0", "无奶");
 		milkyMap.put("ML1", "很轻奶");
@@ -75,7 +70,6 @@
 		milkyMap.put("ML3", "中奶");
 		milkyMap.put("ML4", "重奶");
 
-		hueMap = new ArrayMap<String, String>();
 		hueMap.put("Fancy", "彩色");
 		hueMap.put("NA", "待查");
 		hueMap.put("YL", "黄色");
@@ -97,9 +91,52 @@
 		hueMap.put("PK", "粉");
 		hueMap.put("PK1", "很轻粉");
 		hueMap.put("PK2", "轻粉");
+	}
 
-		// Shape is an integer code. For example, 1 shows "圆形" and 11 shows "其他".
-		viewHolder.setText(R.id.cart_figure, shapeMap.get(bean.getShape()));
+	/**
+	 * Returns the Chinese label of a shape code, for example "圆形" for 1 and "其他" for 11. A code
+	 * with no label is returned as its number, so 12 gives "12"; null stays null.
+	 */
+	public static String getShapeLabel(Integer shape) {
+		String label = shapeMap.get(shape);
+		if (label != null) {
+			return label;
+		}
+		return shape == null ? null : String.valueOf(shape);
+	}
+
+	/**
+	 * Returns the Chinese label of a milky code, for example "无奶" for "ML0". A code with no
+	 * label is returned as it is; null stays null.
+	 */
+	public static String getMilkyLabel(String milky) {
+		String label = milkyMap.get(milky);
+		return label != null ? label : milky;
+	}
+
+	/**
+	 * Turns a space-separated list of hue codes into Chinese labels joined with no separator, so
+	 * "BR1  GR2" gives "很轻咖轻绿". Empty parts left by repeated spaces are skipped, and a code
+	 * with no label is kept as it is, so "BR1 XY" gives "很轻咖XY".
+	 */
+	public static String getHueLabel(String hue) {
+		String[] hueArr = hue.split(" ");
+		StringBuilder hueSB = new StringBuilder();
+		for (int i = 0; i < hueArr.length; i++) {
+			if (!TextUtils.isEmpty(hueArr[i])) {
+				String label = hueMap.get(hueArr[i]);
+				hueSB.append(label != null ? label : hueArr[i]);
+			}
+		}
+		return hueSB.toString();
+	}
+
+	@Override
+	public void convert(final ViewHolder viewHolder, final SearchData bean) {
+
+		// Shape is an integer code. For example, 1 shows "圆形", 11 shows "其他" and an unknown
+		// code such as 12 shows "12".
+		viewHolder.setText(R.id.cart_figure, getShapeLabel(bean.getShape()));
 		// Appending "" turns the double weight into text, so 0.5 is shown as "0.5".
 		viewHolder.setText(R.id.cart_size, bean.getWeight() + "");
 		viewHolder.setText(R.id.cart_color, bean.getColor());
@@ -113,22 +150,13 @@
 		viewHolder.setText(R.id.cart_discount2, bean.CustomerDiscountReturn
 				+ "");
 		viewHolder.setText(R.id.cart_polishing2, bean.getPolish());
-		viewHolder.setText(R.id.cart_cream2, milkyMap.get(bean.getMilky()));
+		viewHolder.setText(R.id.cart_cream2, getMilkyLabel(bean.getMilky()));
 		viewHolder.setText(R.id.cart_total2,
 				ValueUtils.getDoubleOfInt(bean.CustomerRMBPerGrain));
 		viewHolder.setText(R.id.cart_symmetry2, bean.getSymmetry());
 
 		// hue is a space-separated list of codes
-		String[] hueArr = bean.getHue().split(" ");
-		StringBuilder hueSB = new StringBuilder();
-		// Splitting on a single space leaves empty strings where spaces repeat; these are skipped.
-		// Labels are joined with no separator, so "BR1  GR2" shows "很轻咖轻绿".
-		for (int i = 0; i < hueArr.length; i++) {
-			if (!TextUtils.isEmpty(hueArr[i])) {
-				hueSB.append(hueMap.get(hueArr[i]));
-			}
-		}
-		viewHolder.setText(R.id.cart_hue2, hueSB.toString());
+		viewHolder.setText(R.id.cart_hue2, getHueLabel(bean.getHue()));
 
 		viewHolder.setText(R.id.cart_rice12,
 				ValueUtils.getDoubleOfInt(bean.CustomerRMBPerCarat));
